When a slot is asked to load ads for a controller object it does not serve, including null, nothing is loaded, yet the slot still counts as loaded. If an earlier load left ads behind, hasAd keeps answering true for them, so the player may run ads belonging to a controller that was meant to be replaced. A marquee load over a loaded slot has a related gap: hasAd turns false, but the old ads stay held. Any load that cannot be served should leave the slot empty and hasAd false. Marquee controllers must still get onAdLoadError, and served loads must behave as today.

loadAd takes a plain Object and finds the slot by testing its runtime type. Before any test runs, it sets loaded to true. Four interfaces lead to a load on the VAST controller, and a fifth, IAdMarqueeController, sets the flag back to false and reports onAdLoadError. There is no final branch, so an object of any other type, or null, falls through with the flag still true and no load started.

That matters because of hasAd, which is loaded && adController.getAdCount() > 0. With loaded true for a load that never happened, the answer rests on the ad count alone, and that count can only describe whatever the same VastAdController took in earlier. The field is final and the instance is reused for the life of the slot, so an earlier load is a perfectly ordinary thing for it to remember. The caller asks about the controller it has just passed and gets an answer about the previous one.

Take a slot loaded with an IAdPlayController whose load brings in 2 ads, followed by loadAd(param, null). Today loaded becomes true, no branch matches, the count is still 2 and hasAd returns true. What I want is for the null load to find loaded true from the first load, run stopAd, and leave loaded false, so that hasAd returns false whatever the count says. On a slot that has never loaded anything, the same null call today leaves loaded true and hasAd is false only if the count happens to be 0; afterwards loaded simply stays false.

The marquee case is half right already. It clears the flag before calling onAdLoadError, so hasAd is false, but it never tells the VAST controller to let go of earlier ads. With the same 2 ads loaded first, a marquee load today gives hasAd false while the old load sits in adController, and player events forwarded afterwards still reach a controller holding it. Both cases are one situation, a load that this class cannot serve, so I want them to share one path instead of patching the flag in two places.

The smallest fix would be a trailing else that sets loaded to false. It corrects hasAd but repeats the marquee gap for unknown objects, since the earlier ads stay held. Emptying the slot through stopAd is the better fit, because that method already pairs destoryAdControll with clearing the flag, and the slot is meant to be loadable again after it. I only call it when loaded is true: a slot with nothing in it has nothing to drop, and a marquee load on a fresh slot then does exactly what it does now, one onAdLoadError and no teardown.

Throwing an IllegalArgumentException for an unknown object is the other obvious choice. I decide against it. loadAd accepts such objects quietly today, and turning a missing ad into an exception in the middle of playback is a poor trade for a player. An object of no known type also offers no method through which I could report the failure, so a false answer from hasAd is the honest signal. AdControlManager already consults midrollControl.hasAd() before acting on that slot, so the signal has a reader. I also leave the return type void, since a new return value would change the method's binary signature for no need that I can point to.

The position of the flag assignment needs care. It would be tempting to set loaded once after a successful dispatch, but a load method may well call back into the player before it returns, for instance when it fails at once, and the player may answer with stopAd. An assignment after the call would then overwrite the cleared flag and mark a stopped slot as loaded. So each served branch sets loaded to true just before handing the load on, which keeps the order that served loads have today.

I could instead test up front whether the object is served and keep a single assignment. That means writing the four interface checks twice, and the two lists would drift apart the first time somebody adds a slot kind. Four short assignments inside the existing branches are duller but cannot disagree with the dispatch. The order of the checks also stays, so an object implementing several interfaces still goes to the first match, and a marquee controller that is also an IAdPlayController is still served as the latter.

Within the refusal, the order matters too. The slot is emptied first and onAdLoadError is called last. A handler that asks hasAd from inside the callback then sees false, as it does today, and a handler that starts a new, served load from there keeps its result, because nothing touches the flag afterwards.

One consequence deserves to be stated plainly: a bad load arriving while ads are running now tears those ads down, where before they carried on. I accept that, because a load is a request to replace the slot's contents. A later stopAd or release will call destoryAdControll a second time; release is only stopAd, so repeated calls are probably tolerated already, but that is worth checking in VastAdController.

Tests should pin down a served load followed by null, by a plain Object and by a marquee controller, each ending with hasAd false and one destoryAdControll call, with onAdLoadError fired exactly once for the marquee. They should also cover a marquee load on a fresh slot making no destoryAdControll call, a served load after a refused one working normally, and stopAd called from within a load leaving hasAd false. The comments that describe the loaded flag and the old fall-through have to follow, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VastAdController per slot and forwards the player's ad lifecycle calls to it one to
  * one. loadAd picks the controller method from the runtime type of the controller object and sets
- * the loaded flag. hasAd combines that flag with the controller's ad count. stopAd and release
- * call destoryAdControll and clear the flag.
+ * the loaded flag; a controller object of no served type empties the slot instead. hasAd combines
+ * that flag with the controller's ad count. stopAd and release call destoryAdControll and clear
+ * the flag.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -16,7 +17,8 @@
 
 /**
  * One ad slot of a player (pre-roll, mid-roll, pause, boot, natant, marquee, carousel): loads the
- * slot's ads through a VastAdController and hands it the player's ad events.
+ * slot's ads through a VastAdController and hands it the player's ad events. A slot whose latest
+ * load was of a kind that is not served, marquee among them, holds no ads.
  */
 public class AdSlotControl {
     /**
@@ -24,6 +26,10 @@
      * later loadAd reuses this same instance.
      */
     private final VastAdController adController = new VastAdController();
+    /**
+     * True from the moment a load is handed to adController until the slot is stopped or a later
+     * load is refused. It says nothing about whether any ads have arrived; see hasAd.
+     */
     private boolean loaded;
 
     public void setAdCallback(AdStatusListner callback) {
@@ -32,28 +38,53 @@
 
     /**
      * Loads the slot's ads; the kind of controller tells the slot.
+     *
+     * A controller of a kind that is not served, null included, loads nothing. The ads of an
+     * earlier load are dropped all the same, and hasAd answers false until a later load is
+     * served.
      */
     public void loadAd(AdParam param, Object controller) {
-        // loaded is set before dispatch, so an object matching none of the types still leaves it
-        // true, and hasAd then rests on the ad count alone. The order of the checks decides the
-        // slot of an object that implements several of these interfaces: IAdPlayController is
-        // checked first and wins over the others.
-        loaded = true;
+        // The order of the checks decides the slot of an object that implements several of these
+        // interfaces: IAdPlayController is checked first and wins over the others. Each served
+        // kind sets loaded before it hands the load on, so that a stopAd made from within the
+        // load call still leaves the flag cleared.
         if (controller instanceof IAdPlayController) {
+            loaded = true;
             adController.loadVastAd(param, (IAdPlayController) controller);
         } else if (controller instanceof IAdBootController) {
+            loaded = true;
             adController.loadOpenAd(param, (IAdBootController) controller);
         } else if (controller instanceof IAdPauseController) {
+            loaded = true;
             adController.loadPauseAd(param, (IAdPauseController) controller);
         } else if (controller instanceof IAdNatantController) {
+            loaded = true;
             adController.loadNatantAd(param, (IAdNatantController) controller);
-        } else if (controller instanceof IAdMarqueeController) {
+        } else {
+            // marquee controllers, objects of no known kind and null
+            refuseLoad(controller);
+        }
+    }
+
+    /**
+     * Turns down a load that is not served and leaves the slot empty. The slot is emptied before
+     * the controller is told, so a handler that asks hasAd or starts another load finds it ready.
+     */
+    private void refuseLoad(Object controller) {
+        if (loaded) {
+            // the ads held so far belong to the controller that this load was to replace
+            stopAd();
+        }
+        if (controller instanceof IAdMarqueeController) {
             // no marquee ads are served through the VAST controller
-            loaded = false;
             ((IAdMarqueeController) controller).onAdLoadError();
         }
     }
 
+    /**
+     * Tells whether the latest load brought in ads. False after a refused load, even if an
+     * earlier load had ads.
+     */
     public boolean hasAd() {
         return loaded && adController.getAdCount() > 0;
     }
@@ -99,6 +130,10 @@
         adController.finishAdCountDown();
     }
 
+    /**
+     * Drops the slot's ads; the slot can be loaded again afterwards. A refused load over a loaded
+     * slot ends here too.
+     */
     public void stopAd() {
         adController.destoryAdControll();
         loaded = false;
